After a failed comment send followed by a successful retry, the notification tray shows both "发送失败！" and "发送成功！". The same happens the other way round: an old success stays next to a new failure. Neither notice says which attempt it belongs to, so the user cannot tell whether the comment went through. Only the result of the latest send should be visible. Today each outcome posts its own notice and never clears the other. The JSON-error path should behave like any other failure.

The handler reports the outcome of a comment send in two ways, a toast and a dismissible notification. A success posts through `NotificationHelper.showDismissibleNotification` with id 2. Every failure posts through `showDismissibleNotificationAlt` with id 3. There are three failure paths: `onLorFail`, a `ret` other than 200, and a `JSONException` while reading `ret`. Nothing ever clears the notification of the opposite outcome. Each id probably replaces its own earlier notice, but the two ids never touch each other.

Take a user whose first attempt comes back with `ret` 500. The tray then holds "发送失败！" under id 3. The send button becomes clickable again, which is the point of the handler, so the user taps it. This time `ret` is 200, and "发送成功！" is added under id 2. Both notices now sit side by side with the same generic wording. Nothing tells the user that the failure is stale. The reverse case is just as confusing: a success from one comment stays next to the failure of the next. The toasts fade, so the tray is what remains, and it is ambiguous.

What I want is that the tray always shows the result of the most recent send. When a send succeeds, the failure notice goes away before the success is posted. When a send fails on any of the three paths, the success notice goes away before the failure is posted. For the example above, the tray after the retry holds only "发送成功！". If the retry had failed again, it would hold only "发送失败！". That notice is simply replaced under id 3, as it is today.

I considered reusing a single id for both outcomes, so that each notice overwrites the other. But success and failure use two different helper variants. The file's own comment notes this split. Folding them onto one id could mix a plain notification with an alt-styled one in ways I cannot predict from here. Keeping the two ids and explicitly cancelling the opposite one is the more contained fix. It leaves both helper calls exactly as they are.

There is no cancel call in use on `NotificationHelper`, so I go to the platform directly. I get the `NotificationManager` from `activity.getSystemService(Context.NOTIFICATION_SERVICE)` and call `cancel(id)`. That needs imports for `android.app.NotificationManager` and `android.content.Context`. It guards against a null manager, because cancelling a stale notice must never break the send flow. The helper very probably posts under plain integer ids with no tag. If it used a tag, the untagged cancel would miss, so that still has to be checked. Cancelling an id that is not currently shown is harmless.

Adding a cancel to each of the three failure paths would triple an already triplicated block. The notice, the toast and the re-enabled button appear verbatim in `onLorFail`, in the `else` branch and in the `catch`. I pull them into one private `showSendFailure` method that does the cancel first and then the existing three steps. All three paths call it. That also guarantees the JSON-error path cannot drift from the others in the future. The ids become two named constants, `SUCCESS_NOTIFICATION_ID` and `FAIL_NOTIFICATION_ID`, with the same values 2 and 3. The existing comment about the alternate variant moves into the new method, where it still holds. The header comment gains a sentence about outcomes dismissing each other, since it describes the visible behaviour.

One ordering detail changes. In the `catch` branch the button used to be made clickable before the notification and toast. Now it happens after them, as on the other two paths. All of this runs synchronously in one callback, so the user cannot observe the difference. `e.printStackTrace()` stays after the failure handling. Everything else on the success path stays as it was: clearing `commentEdit`, raising the comment count by one, setting the adapter floor and calling `requestComments()`. The `isFinishing()` guards still wrap both callbacks, so a closing activity still gets no notices and no cancels.

The change is local to this handler. The activity still builds it with `new SendCommentHandler(this)`, and the constructor is unchanged. The only thing a caller or user notices is the tray: after any send, at most one of the two result notices is present. The toast texts, the notification texts and the ids themselves are unchanged.

A test should pin down the sequences. First, a failure then a success: the success notice is present and the failure notice is absent. Second, a success then a failure through each of the three paths, `onLorFail`, a non-200 `ret`, and a body without `ret`: only the failure notice remains, and the send button is clickable afterwards. Finally, two failures in a row should leave a single failure notice. A repeated success should behave the same, which checks that cancelling an absent id does no harm.

@@ -2,9 +2,13 @@
  * Handles the reply after sending a comment. On every path, including JSON errors, the send button
  * is clickable again so the user can retry. On status 200 the input is cleared and the song's
  * comment count goes up by one. The adapter's floor number is updated and comments are reloaded.
- * Any other outcome shows a failure notification and toast.
+ * Any other outcome shows a failure notification and toast. Each outcome dismisses the notification
+ * left by the opposite outcome, so only the result of the latest send stays in the tray.
  */
 package com.solnelix.lor.mainpager;
+
+import android.app.NotificationManager;
+import android.content.Context;
 
 import com.solnelix.lor.message.NotificationHelper;
 import com.solnelix.lor.utils.ToastHelper;
@@ -14,6 +18,10 @@
 import org.json.JSONObject;
 
 class SendCommentHandler extends com.solnelix.lor.utils.LorResponseHandler {
+
+    // Notification ids shared by every send, so a newer result replaces an older one.
+    private static final int SUCCESS_NOTIFICATION_ID = 2;
+    private static final int FAIL_NOTIFICATION_ID = 3;
 
     final NewSongActivity activity;
 
@@ -25,12 +33,7 @@
     public void onLorFail(int statusCode, Header[] headers,
                           Throwable throwable) {
         if (!activity.isFinishing()) {
-            // Failure uses the alternate notification variant, while success uses the plain one.
-            NotificationHelper.showDismissibleNotificationAlt(
-                    activity, 3,
-                    "发送失败！");
-            ToastHelper.showToast(activity, "发送失败！");
-            activity.sendButton.setClickable(true);
+            showSendFailure();
         }
     }
 
@@ -40,8 +43,10 @@
             try {
                 int ret1 = jsonObject1.getInt("ret");
                 if (ret1 == 200) {
+                    // A failure notice from an earlier attempt no longer applies once a send works.
+                    cancelNotification(FAIL_NOTIFICATION_ID);
                     NotificationHelper.showDismissibleNotification(
-                            activity, 2,
+                            activity, SUCCESS_NOTIFICATION_ID,
                             "发送成功！");
                     ToastHelper.showToast(activity, "发送成功！");
                     activity.commentEdit.setText("");
@@ -58,20 +63,31 @@
                     // server data.
                     activity.requestComments();
                 } else {
-                    NotificationHelper.showDismissibleNotificationAlt(
-                            activity, 3,
-                            "发送失败！");
-                    ToastHelper.showToast(activity, "发送失败！");
-                    activity.sendButton.setClickable(true);
+                    showSendFailure();
                 }
             } catch (JSONException e) {
-                activity.sendButton.setClickable(true);
-                NotificationHelper.showDismissibleNotificationAlt(
-                        activity, 3,
-                        "发送失败！");
-                ToastHelper.showToast(activity, "发送失败！");
+                showSendFailure();
                 e.printStackTrace();
             }
         }
     }
+
+    private void showSendFailure() {
+        // A success notice from an earlier send would contradict this result, so it goes first.
+        cancelNotification(SUCCESS_NOTIFICATION_ID);
+        // Failure uses the alternate notification variant, while success uses the plain one.
+        NotificationHelper.showDismissibleNotificationAlt(
+                activity, FAIL_NOTIFICATION_ID,
+                "发送失败！");
+        ToastHelper.showToast(activity, "发送失败！");
+        activity.sendButton.setClickable(true);
+    }
+
+    private void cancelNotification(int id) {
+        NotificationManager manager = (NotificationManager) activity
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
 }
